When this manager is handed a null graph manager, or one without an event manager, it fails with a bare null pointer error after it has already dropped its old graph. It should refuse with an IllegalArgumentException that says why, and stay attached to the old graph.

An edge event that carries no edge, including a null one, should also be refused with an IllegalArgumentException giving the event type and what arrived.

One constraint failing on an edge change must not keep the others from being told; the failure should still reach the caller afterwards, with any later ones attached.

I start with setGraphManager, because the order of its steps is what makes a failure costly. It first unregisters from the current graph manager, then assigns the field, and only then calls getEventManager on the new value. The comment there admits that null is not accepted, but nothing enforces it up front. The refusal is simply whatever happens on the later line.

Take a manager attached to graph G and call setGraphManager(null). Under the present lines the listener is removed from G, graphManager becomes null, and the registration line throws a NullPointerException. The caller sees an error with no explanation from this class. If it catches the error and carries on, the manager now listens to nothing. Changes in G no longer arrive, although the call that was meant to replace G never succeeded.

A graph manager whose getEventManager returns null fails the same way, slightly later in meaning but at the same line. There the field points at the new graph while no registration exists on either side. That is arguably worse than the null case, because the manager looks attached when it is not. So I want both conditions checked before anything is touched.

With the checks first, setGraphManager(null) throws an IllegalArgumentException reading "Cannot listen for graph changes: the graph manager is null". The graphManager field still holds G and the listener on G stays in place. A graph without an event manager gets its own message. For a usable graph the sequence afterwards is as before: unregister, assign, register with the 438 mask.

I considered treating null as a request to detach. That would be a new feature, and it would hide mistakes at the call sites. The XML support code casts its parent to TSDGraphManager and passes it straight into a fresh manager, and the layout input tailor passes its own getGraphManager result. Neither looks like it means to detach, so a null there is probably a setup error that should be loud.

The exception type does change for these two cases, from NullPointerException to IllegalArgumentException. I accept that because the argument is what is wrong, and the type then says so. Code that catches the old type on purpose would notice, which is why the Javadoc has to state the new contract. I think such code is unlikely, but a search for it is worth the minute it takes.

The second weakness is in graphChanged. For types 4, 32 and 256 it casts the data to TSSingleEventData and its source to TSEdge without looking. If an event of type 32 arrives with a node as its source, the present lines throw a ClassCastException. That may name the two classes, but it does not say that an edge removal was being handled, which is the fact one needs to find the sender.

Under the new lines the same event gives "Edge event of type 32 must carry an edge, but its source is" followed by the class name of the source. Data that is not TSSingleEventData gets a similar message naming the data class instead. Both go through one private method, getEventEdge, so the three branches cannot drift apart in what they check or how they word it. A well-formed event yields the same edge as before, and it goes to the same method.

A null source deserves a separate thought. A cast lets null through, so today each TSHasEdgesConstraint is handed a null edge, and the trouble surfaces inside whichever constraint first uses it, if any does. An insertion, removal or discard without an edge has no sensible meaning, so I refuse it along with the wrong types, and the message says the source is null. This is a stricter result than today and belongs in the contract. The check sits in event handling only; direct calls to removeEdge, insertEdge and discardEdge are not checked for null.

The third weakness is the three notification loops. Each calls the constraints in turn with no protection, so the first exception ends the loop. Suppose constraints A, B and C all have edges and A throws an IllegalStateException from onEdgeRemoved. Today B and C never hear of the removal and may go on holding an edge the graph no longer has. Which constraints are left stale depends only on their order in the list, which is a poor rule.

The new loops catch a RuntimeException around each single call, keep it, and carry on. In the example B and C are told, and then A's IllegalStateException is thrown, the very same object, so the caller sees the type and stack trace it would have seen before. If C fails as well, its exception is attached to A's as suppressed. I prefer this to wrapping, which would change the type for every failure, and to swallowing, which would hide real faults from the caller.

The small method that combines failures needs one guard. Throwable.addSuppressed throws if an exception is asked to suppress itself, and two constraints could conceivably throw one shared instance, so an identical object is skipped. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves the loop at once, since going on to notify more constraints in that state helps nobody.

One corner remains. If a failing constraint has also changed the list while it was being walked, the iterator may throw a ConcurrentModificationException on the next step, and that would replace the held failure. Walking a copy would avoid it, but it would also change who is told when a constraint removes another one during a callback. I leave the iteration as it is, because that is a question about the list and not about reporting.

Tests should pin down four things. After a refused null or event-manager-less graph, getGraphManager still returns the old one and its events still arrive. A type 32 event with a non-edge or null source gives an IllegalArgumentException whose message contains 32, and no constraint is told. With a failing first constraint, the later ones are told for each of the three callbacks and the original exception comes out. With two failures, the second appears among the suppressed ones of the first.

@@ -26,17 +26,28 @@
     /**
      * Sets the graph manager associated with this constraint container.
      *
-     * @param graph The graph manager from which graph change events must be obtained.
+     * @param graph The graph manager from which graph change events must be obtained. It must not be
+     *              <code>null</code> and must have an event manager.
+     * @throws IllegalArgumentException If the graph manager is <code>null</code> or has no event
+     *                                  manager. The current graph manager then stays in place.
      */
     public void setGraphManager(TSDGraphManager graph) {
 
+        // Check the new manager before touching the old registration, so that a refused graph
+        // leaves this container listening to the one it had.
+        if (graph == null) {
+            throw new IllegalArgumentException(
+                    "Cannot listen for graph changes: the graph manager is null");
+        }
+        if (graph.getEventManager() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot listen for graph changes: the graph manager has no event manager");
+        }
         // Unregister from the old manager before switching, or events from both graphs would reach
         // this container.
         if (graphManager != null) {
             graphManager.getEventManager().removeGraphChangeListener(graphManager, this);
         }
-        // A null graph is not accepted here: the next line calls its event manager without a
-        // check.
         graphManager = graph;
         // 438 is the mask of graph change event types this manager listens to
         graphManager.getEventManager().addGraphChangeListener(graphManager, this, 438L);
@@ -87,6 +98,7 @@
      * Handles graph change events.
      *
      * @param data Data containing information about the change event.
+     * @throws IllegalArgumentException If an edge event does not carry an edge.
      */
     public void graphChanged(TSGraphChangeEventData data) {
 
@@ -94,11 +106,11 @@
         // are the edge bits of the 438 mask. The remaining types go to the base container, which
         // handles the node events.
         if (data.getType() == 4L) {
-            insertEdge((TSEdge) ((TSSingleEventData) data).getSource());
+            insertEdge(getEventEdge(data));
         } else if (data.getType() == 32L) {
-            removeEdge((TSEdge) ((TSSingleEventData) data).getSource());
+            removeEdge(getEventEdge(data));
         } else if (data.getType() == 256L) {
-            discardEdge((TSEdge) ((TSSingleEventData) data).getSource());
+            discardEdge(getEventEdge(data));
         } else {
             super.graphChanged(data);
         }
@@ -106,6 +118,29 @@
 
 
     /**
+     * Gets the edge carried by an edge event.
+     *
+     * @param data The data of an edge insertion, removal or discard event.
+     * @return The edge the event is about, never <code>null</code>.
+     * @throws IllegalArgumentException If the event does not carry an edge.
+     */
+    private TSEdge getEventEdge(TSGraphChangeEventData data) {
+
+        if (!(data instanceof TSSingleEventData)) {
+            throw new IllegalArgumentException("Edge event of type " + data.getType()
+                    + " must carry a single source, but its data is " + data.getClass().getName());
+        }
+        Object source = ((TSSingleEventData) data).getSource();
+        if (!(source instanceof TSEdge)) {
+            throw new IllegalArgumentException("Edge event of type " + data.getType()
+                    + " must carry an edge, but its source is "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return (TSEdge) source;
+    }
+
+
+    /**
      * Notifies the constraints that an edge has been removed from the corresponding graph.
      *
      * @param edge The removed edge.
@@ -114,11 +149,21 @@
 
         // Only constraints implementing TSHasEdgesConstraint are told; the others ignore edge
         // changes.
+        // A failing constraint must not keep the others from hearing about the edge, so its
+        // exception is held back until all of them have been told.
+        RuntimeException failure = null;
         for (TSConstraint constraint : (List<TSConstraint>) getConstraints()) {
             if (constraint instanceof TSHasEdgesConstraint) {
-                ((TSHasEdgesConstraint) constraint).onEdgeRemoved(edge);
+                try {
+                    ((TSHasEdgesConstraint) constraint).onEdgeRemoved(edge);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -129,11 +174,19 @@
      */
     public void insertEdge(TSEdge edge) {
 
+        RuntimeException failure = null;
         for (TSConstraint constraint : (List<TSConstraint>) getConstraints()) {
             if (constraint instanceof TSHasEdgesConstraint) {
-                ((TSHasEdgesConstraint) constraint).onEdgeInserted(edge);
+                try {
+                    ((TSHasEdgesConstraint) constraint).onEdgeInserted(edge);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -144,11 +197,39 @@
      */
     public void discardEdge(TSEdge edge) {
 
+        RuntimeException failure = null;
         for (TSConstraint constraint : (List<TSConstraint>) getConstraints()) {
             if (constraint instanceof TSHasEdgesConstraint) {
-                ((TSHasEdgesConstraint) constraint).onEdgeDiscarded(edge);
+                try {
+                    ((TSHasEdgesConstraint) constraint).onEdgeDiscarded(edge);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Combines the failures of several constraints into the one that is reported.
+     *
+     * @param first The first failure so far, or <code>null</code> if there was none.
+     * @param next  The failure that has just occurred.
+     * @return The first failure, with the later ones attached as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and constraints may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
